Anyone who writes a visitor for the PL/I model walker has to implement all eight callbacks, even when only one or two matter. For example, a visitor that only counts leaf fields still needs six or seven methods that do nothing except hand back the state they were given. That boilerplate is easy to get wrong: a forgotten `return state` silently breaks the state chain. The interface should ship a ready-made base that passes the state through unchanged for every callback. A visitor then only overrides what it needs, and the base can also serve as a no-op visitor.

The interface declares eight callbacks: start and end of an import resource, leaf and leaf-array fields, and start and end of both plain and array composites. Each one takes an `Object state` and returns an `Object`. The comment sitting on the `COPYRIGHT` constant states the contract: every callback returns the state passed to the next callback, so implementations must return a value rather than drop it. The walker threads that value through each call. It starts with `visitor.startOfImportResource(importResource, null)` and then reassigns `state = visitor.leafField(...)`, `state = visitor.endOfCompositeField(...)` and so on. The interface itself offers no help in honouring that contract.

The need follows from the shape of the interface. Most useful visitors care about a subset of callbacks. Typical examples are collecting leaf types, building a path list, or counting array fields. Yet every implementer must write all eight methods, and every uninteresting one must be exactly `return state;`. If someone writes `return null;` in an unused `endOfCompositeField` to silence the compiler, everything accumulated so far is lost at the first closing composite, and nothing flags it.

Here is a concrete case. Take a structure with one composite holding two leaves, and a visitor that counts leaves in an `Integer` state. Today, if the implementer carelessly returns null from `startOfCompositeField`, then `leafField` receives null for the first leaf. After the composite closes, the count is either wrong or a NullPointerException, depending on how `leafField` unboxes. With a pass-through base, the counter overrides only `leafField`, returning the previous count plus one, or 1 when the incoming state is null. The walker's initial null passes untouched through `startOfImportResource`. The composite callbacks hand the running count along unchanged, and the final state is 2.

I want the fix to live in the interface itself, as a nested static class that implements all eight methods by returning `state`. I considered adding Java 8 default methods instead. That would be the lightest touch, but the source level of this module is not something I want to depend on. A nested class inside an interface works on every language level that already supports the generics used here. I also considered making `SimplePLIVisitor` the shared base. It probably has its own concrete behaviour, though, and turning it into a neutral adapter would change what its current users get. A separate, explicitly empty base keeps that class untouched.

I make the nested class concrete rather than abstract. A visitor that does nothing is a legitimate thing to hand to the walker, for instance to exercise traversal or as a placeholder. Forcing a subclass would add nothing, because there is no method a subclass must supply. Classes declared inside an interface are implicitly public and static. I still spell out `public static` to match the explicit `public` the file already uses on its methods and constant.

Existing implementers are unaffected. No method is added to or changed in the interface, so `SimplePLIVisitor` and any other implementation still compile and behave exactly as before. The walker's `accept` methods take `IPLIModelVisitor`, and the adapter satisfies that type. Because the methods declare `throws PLIModelWalkerException`, subclasses can keep throwing the walker's exception from overrides, as the interface allows. The type-level javadoc gets a sentence pointing at the base, so people find it where they read about the callbacks.

As for edge cases, a null state must come back as null, since the very first call receives null. That holds trivially because the methods return the argument as-is. The same object reference must be returned, not a copy, so that mutable state objects such as lists keep accumulating. The adapter never inspects `pc_obj`, `simple`, `ct`, `fieldPath`, `children`, `tree` or `parents`, so it cannot fail on null or empty values there.

A test should pin down three things. First, each of the eight adapter methods returns the identical reference it was passed, including null. Second, a subclass overriding only `leafField` sees the walker's state flow through the composite callbacks unchanged, as in the two-leaf example above. Third, running the walker with a bare adapter yields null as the final state.

@@ -12,6 +12,9 @@
 
 /**
  * This interface defines a double call back constnat parsing.<BR>
+ * <BR>
+ * Implementations that only need a few of the callbacks can extend
+ * {@link IPLIModelVisitor.Adapter}, which passes the state through unchanged.<BR>
  * <BR>
  */
 public interface IPLIModelVisitor {
@@ -148,4 +151,52 @@
 											 Object state)
 			throws PLIModelWalkerException;
 
+	/**
+	 * Pass-through implementation of <code>IPLIModelVisitor</code>. Every callback returns the
+	 * state it receives, unchanged and as the same reference, so a subclass only overrides the
+	 * callbacks it needs. It can also be used as is as a visitor that does nothing.<BR>
+	 */
+	public static class Adapter implements IPLIModelVisitor {
+
+		public Object startOfImportResource (Resource resource, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object endOfImportResource (Resource resource, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object leafField (PLIElement pc_obj, PLISimpleType simple, FieldPath fieldPath, Stack<PLIElement> tree, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object leafArrayField (PLIElement pc_obj, PLISimpleType simple, FieldPath fieldPath, Stack<PLIElement> tree, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object startOfCompositeField (PLIElement pc_obj, PLIComposedType ct, FieldPath fieldPath, List<PLIElement> children, Stack<PLIElement> parents, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object endOfCompositeField (PLIElement pc_obj, PLIComposedType ct, FieldPath fieldPath, List<PLIElement> children, Stack<PLIElement> parents, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object startOfCompositeArrayField (PLIElement pc_obj, PLIComposedType ct, FieldPath fieldPath, List<PLIElement> children, Stack<PLIElement> parents, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+
+		public Object endOfCompositeArrayField (PLIElement pc_obj, PLIComposedType ct, FieldPath fieldPath, List<PLIElement> children, Stack<PLIElement> parents, Object state)
+				throws PLIModelWalkerException {
+			return state;
+		}
+	}
+
 }
